The people-list tests repeat the same setup in many places. The speaker and attendee URNs are spelled out at every `open` call, six in all. The demo event's database is opened for writing in two different shapes, one of them with fully qualified class names. The "leave and come back" step is written as a bare `onPause`/`onResume` pair twice. A typo in one copy would send a test to the wrong screen or database without any obvious sign. I want each of these written once, with every existing check kept exactly as it is.

The test class opens its screens through the shared `open` helper, passing a URN each time. The speaker list is opened twice with "urn:norbera:all:speakers:list:". The attendee list is opened four times with "urn:norbera:all:members:list:": twice in the overlay test and twice in the peer-finder test. Only the login URN has a named constant, `LOGIN`, even though the list URNs are repeated more often. If one copy drifts, for example by losing the trailing colon, that test silently exercises something else, or fails in a way that points at the wrong cause.

The database writes have the same problem in a worse form. The speaker test opens the event file with `SQLiteDatabase.openDatabase(FilesUtil.getFile("demo", "event_1.jet"), null, SQLiteDatabase.OPEN_READWRITE)`. The peer-finder test does the same thing over two lines, fully qualifying `android.database.sqlite.SQLiteDatabase` and `com.norbera.common.Utils.FilesUtil`. Both classes are already imported at the top of the class, so the qualified form is noise. It also makes the two call sites look different even though they must hit the same file. The event name and file name are what tie a test's writes to what the screen later reads, so they belong in one place.

The third repetition is in the overlay test. It calls `list.onPause(); list.onResume();` twice to simulate coming back to the attendee list, once from the login page without a user and once after `logIn("10")`. The two calls mean one thing together. A helper that states this reads better and keeps the order of the calls fixed.

I plan two named constants next to `LOGIN`, `SPEAKERS` and `MEMBERS`, holding exactly the current strings. I also plan two private static helpers next to `logIn`. `openEventDb()` returns the writable handle to the demo event's file. `returnTo(AttendeeListActivity)` pauses and then resumes the list. Every call site then uses these.

For the database I chose a helper that only returns the handle, not one that takes the SQL and runs it. A run-and-close helper would remove more lines, but the SQL statements would then have to move into the helper calls. That reshapes statements that are fine as they are. With `openEventDb()`, the `execSQL` lines and the `db.close()` calls stay untouched, and each test still shows plainly that it closes the database before the screen reads it. Neither call site closes in a `finally` today, and I do not add one, because that would be a behaviour change outside this cleanup.

For the resume helper I take `AttendeeListActivity` rather than a general activity type. The test already calls `onPause` and `onResume` directly on that class from the same package, so the helper has exactly the access the inline calls have. A wider parameter type could run into `protected` visibility on the platform class and gains nothing, since only the attendee test uses it. Its name describes the user's action, returning to the list, which matches the comment that already precedes the first pair.

The values do not change anywhere. `open(SpeakerListActivity.class, SPEAKERS)` passes "urn:norbera:all:speakers:list:", the same string as before. The first open still yields rows "3", "2", "1", "4", and the second still sees speaker 5 after the insert. `open(AttendeeListActivity.class, MEMBERS)` passes "urn:norbera:all:members:list:", so the first attendee open still lists three rows with the overlay `INVISIBLE`. In the overlay test, `returnTo(list)` right after the login intent is consumed still leads to `getNextStartedActivity()` returning null. After `logIn("10")`, the same call still leaves `disabledView` invisible. In the peer-finder test, `openEventDb()` opens the same "demo"/"event_1.jet" file as the qualified call did, so member 13 still lands in the table that the "myprofile" drawer item reads. The dialog check for string 283 and the null-intent check are untouched.

No assertion is removed or loosened. The order of statements in every test stays the same, including the placement of the database writes relative to `open` and `logIn`. That order matters: the speaker test depends on reopening after the insert, and the peer-finder test depends on the insert happening before `drawerClick(list, "myprofile")`. The comments beside these lines stay true. The speaker comment still says the list reads the database only on open. The overlay comments still describe the pause and resume steps that `returnTo` performs.

Some things stay unchanged. The imports stay as they are, because `SQLiteDatabase` and `FilesUtil` are now used inside `openEventDb`, and nothing new is needed. The `setDefine`, `drawerClick`, `search` and `dialogMessage` helpers from `SessionListTest` are not touched. The fully qualified `org.robolectric.Robolectric.buildActivity` call is a separate matter: it is not a repeated piece of this file's setup, so I leave it alone to keep the change to the three repetitions named above.

Once this is done, the reader of each test sees which screen it opens by name. There is one statement of where the event database lives, and one statement of what "coming back" means. Any later test that writes a row or re-enters a list can reuse them.

@@ -47,6 +47,12 @@
      */
     private static final String LOGIN = "urn:norbera:all:webview:link:login_login.html";
 
+    /** The URN of the speaker list. */
+    private static final String SPEAKERS = "urn:norbera:all:speakers:list:";
+
+    /** The URN of the attendee list. */
+    private static final String MEMBERS = "urn:norbera:all:members:list:";
+
     @Before
     public void init() {
         // Each test starts from a freshly loaded demo event; a failed load stops the test here.
@@ -57,16 +63,16 @@
     public void speakersSearchAndTheirFilters() {
         // A like on speaker 2, so that the drawer's "like" filter later leaves only that speaker.
         App.data().getUserProfile().Add("privt", "speakers", "like", "2", "");
-        SpeakerListActivity list = open(SpeakerListActivity.class, "urn:norbera:all:speakers:list:");
+        SpeakerListActivity list = open(SpeakerListActivity.class, SPEAKERS);
         // The default order of the speaker ids across all groups of the list.
         assertEquals(Arrays.asList("3", "2", "1", "4"), rows(list));
         // a lower-case last name sorts in its letter's group, and shows only the parts that are there
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(FilesUtil.getFile("demo", "event_1.jet"), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openEventDb();
         // Speaker 5 has a lower-case last name, a company and no job title; the list reads the
         // database only when it opens, hence the second open below.
         db.execSQL("INSERT INTO speakers (personid, first, last, name, company) VALUES ('5', 'Eli', 'de Souza', 'Eli de Souza', 'Initech')");
         db.close();
-        list = open(SpeakerListActivity.class, "urn:norbera:all:speakers:list:");
+        list = open(SpeakerListActivity.class, SPEAKERS);
         // The assertion expects the new speaker as the first child of the first group, with only
         // the company on the row's second line.
         ViewGroup first = (ViewGroup) list.mExpListView.getExpandableListAdapter().getChildView(0, 0, false, null, list.mExpListView);
@@ -89,6 +95,20 @@
         assertEquals(EPLocal.getString(236), dialogMessage());
     }
 
+    /**
+     * Opens the demo event's SQLite file for writing; the caller closes it before the screen that
+     * should see the change reads it.
+     */
+    private static SQLiteDatabase openEventDb() {
+        return SQLiteDatabase.openDatabase(FilesUtil.getFile("demo", "event_1.jet"), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Pauses and resumes the list, as when the user comes back to it from another screen. */
+    private static void returnTo(AttendeeListActivity list) {
+        list.onPause();
+        list.onResume();
+    }
+
     private static void logIn(String id) {
         // A stored profile id is what counts as a logged-in user in these tests.
         App.data().getUserProfile().AddWithSystem("user", "profile", "id", id);
@@ -97,14 +117,14 @@
     @Test
     public void attendeesBehindTheLoginOverlayUntilTheUserIsKnown() throws Exception {
         // With the default defines, three attendees are listed and the overlay stays invisible.
-        AttendeeListActivity list = open(AttendeeListActivity.class, "urn:norbera:all:members:list:");
+        AttendeeListActivity list = open(AttendeeListActivity.class, MEMBERS);
         assertEquals(3, rows(list).size());
         assertEquals(View.INVISIBLE, list.disabledView.getVisibility());
 
         // setDefine rewrites the event's defines file and reloads the data, so the screen opened
         // next sees the block.
         setDefine("EP_BLOCK_ATTENDEES", "true");
-        list = open(AttendeeListActivity.class, "urn:norbera:all:members:list:");
+        list = open(AttendeeListActivity.class, MEMBERS);
         assertEquals(View.VISIBLE, list.disabledView.getVisibility());
         // Opening a blocked list with no user starts the login page at once, with the error key as
         // an extra.
@@ -113,8 +133,7 @@
         assertEquals(LOGIN, login.getStringExtra("url"));
         assertEquals("error_logintoaccess", login.getStringExtra("error"));
         // back from the login page without a user: it does not open again
-        list.onPause();
-        list.onResume();
+        returnTo(list);
         assertNull(shadowOf(list).getNextStartedActivity());
         // a tap on the overlay opens it
         list.disabledView.getChildAt(0).performClick();
@@ -123,14 +142,13 @@
 
         // Once a user id is stored, the next resume hides the overlay.
         logIn("10");
-        list.onPause();
-        list.onResume();
+        returnTo(list);
         assertEquals(View.INVISIBLE, list.disabledView.getVisibility());
     }
 
     @Test
     public void peerFinderOpensTheProfileOrTellsOfAMissingName() throws Exception {
-        AttendeeListActivity list = open(AttendeeListActivity.class, "urn:norbera:all:members:list:");
+        AttendeeListActivity list = open(AttendeeListActivity.class, MEMBERS);
         // logged out, the action bar prompts to log in
         View actionBar = list.findViewById(R.id.placeholder_action_bar);
         // Logged out, the action bar's third child shows local string 136, and a tap on the bar
@@ -140,7 +158,7 @@
         assertEquals(LOGIN, shadowOf(list).getNextStartedActivity().getStringExtra("url"));
 
         logIn("10");
-        list = open(AttendeeListActivity.class, "urn:norbera:all:members:list:");
+        list = open(AttendeeListActivity.class, MEMBERS);
         // Logged in, the drawer lists like, note and myprofile, and "myprofile" opens the user
         // profile screen.
         assertEquals(Arrays.asList("like", "note", "myprofile"), drawerClick(list, "myprofile"));
@@ -151,8 +169,7 @@
         // The profile page shows the user's name as the second child of its root view.
         assertEquals("Eva Lund", ((TextView) page.getChildAt(1)).getText().toString());
 
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                com.norbera.common.Utils.FilesUtil.getFile("demo", "event_1.jet"), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openEventDb();
         // Member 13 has a name made only of a space.
         db.execSQL("INSERT INTO members (personid, name) VALUES ('13', ' ')");
         db.close();
